When a plane ends up invisible, nothing says why. A zero or negative width or height quietly collapses or mirrors the quad. A negative texture resource id is skipped with no notice, just like 0. At draw time, a zero scale or a model matrix full of NaN or infinity simply produces nothing on screen.

The planes should report these cases through the Android log, naming the plane's identifier and the values involved. Per-frame problems should be reported once per plane, not flood the log. Valid planes, such as the default 0.3-sized untextured ones, must stay silent.

The first constructor stores the identifier and builds four vertices from the half-extents it is given. The y value comes from height, the x value from width, and every vertex sits at z 0.9. It then uploads the buffers and loads a texture only when `resourceId > 0`.

Each frame, `prepare` builds a fresh `mModelMatrix`. It starts from a 90-degree tilt, then applies the view angles, the object's rotations, translation and scale, and multiplies the projection on the left. None of these steps checks its inputs or its result. When something is wrong, the only symptom is a plane that does not appear, and the class gives no hint which plane it is or what went wrong.

I see three concrete silent failures. A half-extent of 0 puts both x values (or both y values) of the quad at the same point, so both triangles are degenerate. A negative half-extent swaps left and right while the texture coordinates stay put, so the image is mirrored and the winding flips. A resource id below zero falls through the `resourceId > 0` test exactly like 0. Yet 0 is the documented "no texture" value, and a negative id is almost certainly a bug in the caller.

At draw time, a zero component in `mScale` flattens the plane. A NaN or infinite angle, position, scale or projection entry spreads through `rotateM`, `translateM` and `multiplyMM` into the final matrix, and nothing notices.

I want to use `android.util.Log` with a class tag, since this is an Android class and a plain log line is the least intrusive diagnostic. Throwing would be wrong here. A caller might build a zero-sized plane on purpose and scale it later, and the texture check has always tolerated any id. Behaviour must stay exactly as it is; only the messages are new.

The constructor checks are cheap and run once, so they can warn unconditionally. The frame checks are a different matter. `prepare` runs every frame, so warning there without a guard would flood the log at frame rate. I keep two private booleans per plane, one for zero scale and one for a non-finite matrix, and each message is logged only the first time. A plane that recovers and breaks again stays quiet. I accept that for a diagnostic, because the first report is the useful one.

The identifier is needed to tell planes apart. The class only ever calls `setIdentifier`, so I keep a private copy of the constructor's `index` purely for log text. Every constructor chains into the first one, so the copy is always set.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. The latter needs a newer API level, and the pair does the same job. The scan covers 16 elements, and it stops once a problem has been reported.

Today the renderer creates its planes with resource id 0 and the 0.3 defaults, with identifiers such as kRENDER, kNO_RENDER and i + 1. Those produce no constructor warnings, because 0.3 is positive and 0 is neither above nor below zero. If their matrices stay finite and their scale non-zero, they never log at all.

Two examples show the difference. Today, `new MTPlane(context, 0, 3, 0.0f, 0.3f)` builds a quad whose four x values are all 0 and draws nothing, with no output. With the new lines it still draws nothing, but logs that plane 3 has a non-positive half-extent (width 0.0, height 0.3). Today, `new MTPlane(context, -1, 2)` silently skips the texture. With the new lines it still skips it, and warns that plane 2 was given negative texture resource id -1.

A test should pin down a few things. Valid sizes and id 0 log nothing. A zero scale logs once across repeated `prepare` calls. A NaN in `mPosition` yields exactly one non-finite matrix warning. None of these cases changes the vertices, the indices or the texture decision.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.Matrix;
+import android.util.Log;
 
 /**
 * Displays a plane with a texture.
@@ -22,6 +23,19 @@
 	private float[] vertices = new float[5 * 4];
 	private short[] indices = new short[6];
 
+	private static final String TAG = "MTPlane";
+
+	/**
+	 * Identifier passed to the constructor, kept only to tag log messages.
+	 */
+	private int logIdentifier;
+
+	/**
+	 * Set once a problem has been reported, so prepare does not repeat it every frame.
+	 */
+	private boolean zeroScaleReported = false;
+	private boolean nonFiniteReported = false;
+
 	/**
 	* @param resourceId texture resource identifier to be loaded, or 0 to load no texture
 	* @param width sizing value on x axis
@@ -31,6 +45,11 @@
 		super(false);
 
 		setIdentifier(index);
+		logIdentifier = index;
+
+		if (width <= 0.0f || height <= 0.0f)
+			Log.w(TAG, "Plane " + index + " has a non-positive half-extent (width " + width
+					+ ", height " + height + "); it will be degenerate or mirrored");
 
 		// Arguments follow createPlane's own order, height then width. Each is a half-extent, so
 		// the default 0.3 gives a 0.6 by 0.6 quad.
@@ -40,9 +59,13 @@
 		initBuffers();
 		initShaders();
 
-		// Only a positive resource id loads a texture; 0 leaves the plane untextured.
+		// Only a positive resource id loads a texture; 0 leaves the plane untextured. A negative id
+		// is ignored in the same way but is reported, as it is most likely a mistake.
 		if (resourceId > 0)
 			loadTexture(context, resourceId);
+		else if (resourceId < 0)
+			Log.w(TAG, "Plane " + index + " was given negative texture resource id " + resourceId
+					+ "; no texture is loaded");
 	}
 
 	public MTPlane(Context context, float width, float height) {
@@ -78,6 +101,24 @@
 
 		// Cloned because multiplyMM must not write into one of its own inputs.
 		Matrix.multiplyMM(mModelMatrix, 0, mProjectionMatrix, 0, mModelMatrix.clone(), 0);
+
+		if (!zeroScaleReported && (mScale.x == 0.0f || mScale.y == 0.0f || mScale.z == 0.0f)) {
+			zeroScaleReported = true;
+			Log.w(TAG, "Plane " + logIdentifier + " has a zero scale component (" + mScale.x + ", "
+					+ mScale.y + ", " + mScale.z + ") and collapses");
+		}
+
+		if (!nonFiniteReported) {
+			for (int i = 0; i < mModelMatrix.length; i++) {
+				if (Float.isNaN(mModelMatrix[i]) || Float.isInfinite(mModelMatrix[i])) {
+					nonFiniteReported = true;
+					Log.w(TAG, "Plane " + logIdentifier + " produced a non-finite model matrix at element "
+							+ i + " (position " + mPosition.x + ", " + mPosition.y + ", " + mPosition.z
+							+ ", scale " + mScale.x + ", " + mScale.y + ", " + mScale.z + ")");
+					break;
+				}
+			}
+		}
 	}
 
 	void createPlane(float height, float width, float radius, boolean inverse) {
